When the system rebuilds the share code screen, for example after a rotation or a language change, the QR code and invitation code that were already showing disappear, and the same request goes to the server again. If that second request is slow or fails, the shopkeeper is left holding out an empty screen while someone is trying to scan it. An answer that has already been shown should survive the rebuild and appear again without being asked for again. If no answer had arrived yet, the screen should still request one, and opening it afresh should work as now.

The screen does its only request during setup. initViewData receives the saved instance state as savedInstanceState, but goes straight on to read the cached shop user with AppUserCacheInfo.getShopUser() and parse it into a LoginResult. As the class comment describes, that leads to a call of expandStore on the presenter. Nothing in this path asks whether this is a first start or a rebuild, so every new instance of the activity begins from nothing.

The other half of the cause is in setSuccessResult. It takes a ShareCodeResult and, when that is not null, puts it on screen, but the activity keeps no reference to it. When the system destroys the instance for a configuration change, the answer goes with it. The views do not help either: Android does not save the picture in an ImageView, and by default it does not save the text of a plain TextView. So the new instance is blank until a second answer arrives, and stays blank if none does.

Take a shop whose answer carries the invitation code AB12CD, and rotate the device once it is showing. Today the new instance gets a non-null savedInstanceState, ignores it, finds the cached user and asks the server again; AB12CD is gone until the reply. With the new lines the bundle holds the answer under share_code_result, readSavedResult returns a ShareCodeResult, initViewData returns early, and onRestoreInstanceState hands that result to setSuccessResult, so AB12CD is back with no second expandStore call.

Now take the same rotation before any reply has come. shownResult is still null, so onSaveInstanceState writes nothing, readSavedResult returns null in the new instance, and initViewData carries on to the request exactly as it does on a first start. That case matters, because skipping the request merely because savedInstanceState is non-null would leave the screen empty for good. The condition has to be that an answer was saved, not that some state was saved.

One tempting fix is to pin the orientation or declare the configuration changes as handled in the manifest. That would cover rotation only for the changes listed there and would do nothing when the process is killed in the background and the task is restored later. Keeping the answer in the instance state covers all of these with one mechanism, and it stays inside the class that shows the answer, so the presenter needs no new duty.

For the stored form I use JSON text. The activity already turns cached JSON into a LoginResult with JSON.parseObject, and doing the same with ShareCodeResult means I need no Parcelable support in the model and do not have to copy its fields one at a time. The assumption is that ShareCodeResult survives a round trip through fastjson, which needs a usable constructor and setters. It is probably shaped like LoginResult, but this still has to be checked, since a property without a setter would quietly come back empty.

The restoring belongs in onRestoreInstanceState rather than in initViewData. ButterKnife.bind runs in onCreate after super.onCreate, and the base class probably calls initViewData from inside that super call, when img and shareCodeTv may not be bound yet. onRestoreInstanceState comes after onCreate and onStart, so the views are certainly there. If the base class happened to pass a null bundle to initViewData, the result would only be one extra request whose answer replaces the restored one.

Going back through setSuccessResult keeps a single display path. It also sets shownResult again, so a second rotation works just like the first. A null result still changes nothing on screen, and it does not wipe the kept answer. The QR picture itself is not stored: Glide loads it again from the restored result with the same settings, and the existing comment about disk caching stays true. The invitation code can therefore return before the picture does.

There is a trade-off in freshness. After a long stay in the background the screen shows the answer it had before instead of a new one, and an answer with empty fields is repeated as well. I accept that, because leaving and reopening the screen always requests again: HomeFragment starts the activity plainly, which gives a new instance without saved state. If the shop account changes while this screen sits in the back stack, the old answer would also return; the login flow probably clears such screens, but I should confirm that.

A test should pin down three cases. Recreating the activity after setSuccessResult shows the same invitation code and makes no further expandStore call, and recreating it once more still does. Recreating it before any answer makes the request again. A start with a null bundle makes the request as today. A small separate check that a ShareCodeResult comes back from JSON with its QR code and invitation code intact would guard the assumption that the rest depends on.

@@ -2,7 +2,8 @@
  * Shows the shop's share QR code and invitation code. On setup it parses the cached shop user
  * JSON, turns four of its ids into strings and passes them to ShareCodePresenter through
  * expandStore; the answer is shown when setSuccessResult is called with a ShareCodeResult. Nothing
- * is requested when no user is cached or the JSON parses to null.
+ * is requested when no user is cached or the JSON parses to null, nor when the system rebuilds the
+ * screen after an answer was shown: that answer is kept in the instance state and shown again.
  */
 package com.drariro.zhy.shop.home.activity;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.share_code_tv)
     TextView shareCodeTv;
 
+    // Key under which the shown answer is kept, as JSON, in the instance state.
+    private static final String STATE_SHARE_CODE_RESULT = "share_code_result";
+
+    // The answer now on screen, or null while none has arrived.
+    private ShareCodeResult shownResult;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.shop_share_code_aty;
@@ -42,6 +49,12 @@
 
     @Override
     public void initViewData(Intent mIntent, Bundle savedInstanceState) {
+        // A saved answer is shown again by onRestoreInstanceState, so it is not requested a second
+        // time. If the screen was rebuilt before any answer came, nothing was saved and the
+        // request is made as on a first start.
+        if (readSavedResult(savedInstanceState) != null) {
+            return;
+        }
         String loginInfo = AppUserCacheInfo.getShopUser();
         if (!TextUtils.isEmpty(loginInfo)) {
             LoginResult loginResult = JSON.parseObject(loginInfo, LoginResult.class);
@@ -68,8 +81,9 @@
     }
 
     public void setSuccessResult(ShareCodeResult result) {
-        // A null result leaves the image and text as they were.
+        // A null result leaves the image and text as they were, and the kept answer too.
         if (result != null) {
+            shownResult = result;
             // Disk caching is off, so the QR image is fetched again each time instead of from a
             // saved copy; no placeholder shows while it loads.
             Glide.with(this)
@@ -87,6 +101,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is written, which tells the next instance to request one.
+        if (shownResult != null) {
+            outState.putString(STATE_SHARE_CODE_RESULT, JSON.toJSONString(shownResult));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in initViewData because the views are sure to be bound by now.
+        setSuccessResult(readSavedResult(savedInstanceState));
+    }
+
+    /*
+     * Reads back the answer written by onSaveInstanceState. Returns null when there is no state
+     * or when no answer had been shown before the state was saved.
+     */
+    private ShareCodeResult readSavedResult(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String savedResult = state.getString(STATE_SHARE_CODE_RESULT);
+        if (TextUtils.isEmpty(savedResult)) {
+            return null;
+        }
+        return JSON.parseObject(savedResult, ShareCodeResult.class);
+    }
+
     @OnClick(R.id.back_rl)
     public void onViewClicked() {
         finish();
